The customer-service home reply is handed to the screen button by button, and each button's role depends only on its position in the list. Today that rule is spread over a prose comment, five bounds-checked lookups and five separate null checks, so reordering or adding a role means keeping several places in step by hand. Please restructure this so each position is stated once, under a readable name, next to a single place that decides which widget gets which button. The screen must receive exactly the same callbacks in the same order, including for short lists, empty slots and surplus entries.

When the reply arrives and its button list is non-empty, the success handler turns that list into five named locals. The first is read directly with get(0), and the other four each carry their own size check and fall back to null. Five null checks follow, each wrapping one view callback. Everything rests on one rule, that the index of a button is its role, yet that rule is never expressed as a thing in the code. It has to be pieced together from a comment, the literal in each lookup, and the local that later reaches a particular callback.

The cost shows up when the list changes shape. A sixth role would need a new local with a matching pair of numbers, since the size check and the get must agree, then another null check with a callback, and an updated comment. If the pair is mistyped, say a check for more than 4 next to a get(5), the code compiles and throws only when a list of exactly five arrives. Reordering is just as fragile, because the callback names carry numbers that run one ahead of the index: onServiceButton1Data belongs to index 0, and onServiceButton4Data to index 3.

I want two things: a name for each position, and one place that maps a position to its callback. So the class gets five private int constants, from BUTTON_USING_METHOD at 0 to BUTTON_MORE_QUESTION at 4, each with its short Chinese label beside it. The handler then only walks the list and passes index and button to a private dispatchButton method, whose switch names the callback for each role. The per-slot size checks disappear because the loop bound covers them all, and a mismatched pair of numbers can no longer be written.

I considered an enum whose ordinal is the position. It reads nicely, but it ties the meaning of the server's list to declaration order, so someone tidying the enum could silently move a button to another widget. Explicit numbers are safer for something the server decides. Matching on a field of the button would be sturdier still, but the header comment already says no field is used for this, and I have no basis for assuming that one identifies the role. Position stays the rule; it just becomes legible.

Take a reply with three buttons, A, B and C. Under the present lines the first three locals hold A, B and C, the size checks leave recommedSystemButton and moreQuestionButton null, and the view gets onServiceButton1Data(A), onServiceButton2Data(B) and onServiceButton3Data(C). Under the new lines the loop runs for 0, 1 and 2 and the switch makes the same three calls in the same order. Nothing has to represent the two absent slots, since the loop never reaches them.

Now take six entries, A, null, C, D, E and F. Today the null in slot 1 fails its check, so onServiceButton2Data is skipped while the others go ahead, and F is never looked up. In the new version dispatchButton returns at once for the null, and because the index still advances, C keeps position 2 and reaches onServiceButton3Data. F arrives with position 5, lands in the default branch and is dropped. The null has to be skipped in place and not filtered out beforehand, because filtering would shift every later button onto the wrong widget.

There is one small difference in timing. At present all five buttons are fetched before the first callback runs, whereas the loop fetches each one just before its own callback. That would matter only if a callback changed the list while it was being walked. The callbacks receive a single button and not the list, so I consider that harmless, and copying the list first would be needless.

The guard around the block, which requires the list to be non-null and non-empty, can stay as it is. The loop would cope with an empty list on its own, but leaving the condition keeps the change confined to the mapping. The questions are still delivered ahead of any button, and the failure path still passes its message straight to onFail.

Nothing outside has to move. The MVP manager builds the presenter from a view delegate and the services fragment refers to the class itself, and neither the constructor nor getServicesHomeData changes its signature. The new method is private and does not carry MVP_Itr, so whatever processes that annotation probably ignores it; a normal build will confirm that. The long comment inside the handler goes, because it describes null slots that no longer exist. The header comment should point to the constants, and the method's own comment should state the callback order.

A test would use a fake view that records its calls, with the network reply stubbed. The cases worth pinning are one button, three, five, and six with a null in the middle, each asserting both which callback received which button and the order. The six-entry case matters most, because it catches shifted positions as well as a surplus entry leaking into some widget.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer-service home screen from home4Init and splits the reply into per-widget view
  * callbacks. Questions go to one callback when the list is non-empty. Buttons are matched to their
- * role by position in the list, not by any field. Failures pass the server message to onFail, and
+ * role by position in the list, not by any field; the BUTTON_ constants name those positions.
+ * Failures pass the server message to onFail, and
  * a null reply triggers nothing.
  */
 package com.drabero.artaiclass.presenter;
@@ -23,6 +24,13 @@
  * service提供接口
  */
 public class ServicesPresenter {
+    // Role of each button, given by its index in the home4Init button list.
+    private static final int BUTTON_USING_METHOD = 0; //使用方法
+    private static final int BUTTON_ONLINE_SERVICE = 1; //在线客服
+    private static final int BUTTON_SYSTEM_MESSAGE = 2; //系统消息
+    private static final int BUTTON_RECOMMEND_SYSTEM = 3; //推荐体系设置
+    private static final int BUTTON_MORE_QUESTION = 4; //查看更多问题
+
     private IServicesView mView;
 
     public ServicesPresenter(IServicesView view) {
@@ -31,7 +39,7 @@
 
 
     /**
-     * 获取客服首页数据
+     * 获取客服首页数据，先回调问题列表，再按列表顺序逐个回调按钮
      */
     @MVP_Itr
     public void getServicesHomeData(String uid) {
@@ -53,34 +61,8 @@
                         mView.onServiceQuestionData(questionsBeanList);
                     }
                     if (buttonsBeans != null && buttonsBeans.size() > 0) {
-                        // Button roles come from their index: 0 usage method, 1 online service, 2
-                        // system messages, 3 recommendation settings, 4 more questions. With three
-                        // buttons, for example, slots 3 and 4 become null and their callbacks are
-                        // skipped; entries beyond index 4 are ignored.
-                        ServiceDataBean.ButtonsBean usingMethodButton = buttonsBeans.get(0);
-                        ServiceDataBean.ButtonsBean onlineServiceButton = buttonsBeans.size() > 1 ? buttonsBeans.get(1) : null;
-                        ServiceDataBean.ButtonsBean systemMessageButton = buttonsBeans.size() > 2 ? buttonsBeans.get(2) : null;
-                        ServiceDataBean.ButtonsBean recommedSystemButton = buttonsBeans.size() > 3 ? buttonsBeans.get(3) : null;
-                        ServiceDataBean.ButtonsBean moreQuestionButton = buttonsBeans.size() > 4 ? buttonsBeans.get(4) : null;
-                        //使用方法
-                        if (usingMethodButton != null) {
-                            mView.onServiceButton1Data(usingMethodButton);
-                        }
-                        //在线客服
-                        if (onlineServiceButton != null) {
-                            mView.onServiceButton2Data(onlineServiceButton);
-                        }
-                        //系统消息
-                        if (systemMessageButton != null) {
-                            mView.onServiceButton3Data(systemMessageButton);
-                        }
-                        //推荐体系设置
-                        if (recommedSystemButton != null) {
-                            mView.onServiceButton4Data(recommedSystemButton);
-                        }
-                        //查看更多问题
-                        if (moreQuestionButton != null) {
-                            mView.onServiceMoreQuestionData(moreQuestionButton);
+                        for (int i = 0; i < buttonsBeans.size(); i++) {
+                            dispatchButton(i, buttonsBeans.get(i));
                         }
                     }
                 }
@@ -93,5 +75,34 @@
         });
     }
 
+    /**
+     * 按位置把按钮分发给对应的view回调，空按钮直接跳过，不影响后面按钮的位置
+     */
+    private void dispatchButton(int position, ServiceDataBean.ButtonsBean button) {
+        if (button == null) {
+            return;
+        }
+        switch (position) {
+            case BUTTON_USING_METHOD:
+                mView.onServiceButton1Data(button);
+                break;
+            case BUTTON_ONLINE_SERVICE:
+                mView.onServiceButton2Data(button);
+                break;
+            case BUTTON_SYSTEM_MESSAGE:
+                mView.onServiceButton3Data(button);
+                break;
+            case BUTTON_RECOMMEND_SYSTEM:
+                mView.onServiceButton4Data(button);
+                break;
+            case BUTTON_MORE_QUESTION:
+                mView.onServiceMoreQuestionData(button);
+                break;
+            default:
+                // Entries past the last known role have no widget and are ignored.
+                break;
+        }
+    }
+
 
 }
